On the log-in form, the only way to log in is to tap the log-in button. Pressing the done or go key on the soft keyboard, or a hardware enter key, after typing the password does nothing useful. The user has to close the keyboard or reach past it for the button. The keyboard action on the password field should start a log-in with the same checks and messages as the button. It must also never start a second request while one is still running, since the keyboard does not respect the button's disabled state.

Today onCreate wires up one trigger for logging in: an anonymous View.OnClickListener on btnLogin. Its onClick does all the work. It trims the account from etName and reads the password from etPasswd as typed. If the account is empty it shows "请输入帐号", and if the password is empty it shows "请输入密码". Otherwise it disables btnLogin and starts a thread that calls authorize on the application's Oauth object and sends the result to LoginHandler. Nothing is attached to etPasswd, so the keyboard action on that field falls back to whatever TextView does by default. On a form whose password field is the last input, that means closing the keyboard or doing nothing. The user still has to tap the button.

Logging in from the keyboard is the normal flow on a phone. The user types the account, moves to the password, types it and presses the action key. The cause of the gap is simple: the log-in logic lives only inside the button's listener, and no editor-action listener calls it.

The code itself suggests two ways to fix this. The first is to attach an OnEditorActionListener to etPasswd that calls btnLogin.performClick(). That is short, but it routes a keyboard event through a fake click. It also depends on performClick reaching the listener, and it keeps the real logic buried in an anonymous class where nothing else can reach it. The second is to move the body of onClick into a private method on the activity. Both the click listener and a new editor-action listener then call that method. I prefer the second. The checks, the toasts and the thread start stay in one place, and each trigger is a one-line call. Behaviour for the button does not change: onClick only delegates, and the moved body keeps its trimming of the account, its two empty-field messages, its disabling of the button, and its thread with the three catches and the what-stays-0 convention.

The important edge case is the request already in flight. A disabled Button receives no clicks, so today btnLogin.setEnabled(false) is enough to stop a double tap from sending two authorize calls. The editor action does not go through the button, so disabling it would not stop a user who presses done twice quickly. The shared method therefore starts by returning early when btnLogin is not enabled. The button's enabled state stays the single flag for "a request is running". LoginHandler already re-enables the button first thing in handleMessage, whatever the outcome, so no new state or reset path is needed. For a tap this check never fires, because a disabled button cannot be tapped. It only matters for the keyboard.

Next, which editor events count as "log in". The layout's imeOptions for the password field are not something I want to depend on. A single-line field that is last in the form probably gets IME_ACTION_DONE by default, and some layouts set IME_ACTION_GO for log-in forms. I accept both. Hardware keyboards and some soft keyboards report enter as an event with a key code instead of an action id, so I also accept KEYCODE_ENTER. Enter arrives twice, as a press and a release. I start the log-in only on ACTION_DOWN, but I return true for both so the release cannot fall through to the default handling. Every other action id, such as IME_ACTION_NEXT or PREVIOUS, returns false so the framework handles it as before.

For the code, I need a new import of android.view.KeyEvent and android.view.inputmethod.EditorInfo next to android.view.View, and android.widget.TextView next to EditText for the listener interface. The new method is private and sits between onCreate and LoginHandler. The Runnable and the final locals name and passwd move with it unchanged. getApplicationContext() and handler resolve against the activity exactly as they did from the anonymous listener, so the background thread's behaviour does not change.

Some comments need care. The file header says the form checks the fields and authorizes on a background thread. That stays true, but I extend it to say that a log-in starts from the button or the password field's keyboard action, and that none starts while one runs. The comment above setEnabled(false) says the button is disabled to block a second request. That is still the intent, so it moves along with the call. I add a short comment on the early return explaining why the keyboard path needs it.

Here is an example where the account field holds "alice " and the password is empty, and the user presses done on the password keyboard. Today nothing happens, and the keyboard may just close. With the change, attemptLogin runs, the trimmed name is "alice", the password length is 0, and the toast "请输入密码" appears. That is the same result as tapping the button with those fields.

Here is a second example, with account "alice" and password "secret". The user presses done, then presses done again before the reply arrives. Today neither press does anything. With the change, the first press passes both checks, disables btnLogin and starts the thread. The second press finds btnLogin disabled and returns without starting a second authorize call. When LoginHandler gets what 1, it re-enables the button, stores the user, saves the log-in time and opens HomeActivity. On any other what, it re-enables the button and shows the error text or "登录失败".

Callers are not affected. Other activities start this one, one with a plain Intent and one through app.startActivity with a bundle and FLAG_ACTIVITY_CLEAR_TOP. No public member, intent extra or layout id changes, and the stored "login_time" value and the start of HomeActivity stay as they are.

A test for this should send IME_ACTION_DONE to the password field through onEditorAction with both fields empty, with only the account filled, and with both filled. It should check the same toasts and the disabled button that a click produces. It should also send a second DONE while the button is disabled and check that only one message reaches the handler. Finally it should send an enter key release on its own and check that it is consumed without starting a log-in, and send IME_ACTION_NEXT and check that it is not consumed.

@@ -3,6 +3,8 @@
  * hands the outcome to LoginHandler on the main thread. A what of 1 carries the logged-in User;
  * any other value carries an error message or null. On success the user is stored with
  * Thinksns.setMy, the log-in time is saved, and HomeActivity replaces this form.
+ * A log-in starts from the button or from the done, go or enter key on the password field, and
+ * none starts while one is already running.
  */
 package com.melbeno.sociax.android.regist;
 
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melbeno.record.utils.ToastUtils;
 import com.melbeno.sociax.android.Thinksns;
@@ -47,41 +52,73 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the account is trimmed, so spaces typed in the password are sent as they
-				// are.
-				final String name = etName.getText().toString().trim();
-				final String passwd = etPasswd.getText().toString();
-				if (name.length() == 0) {
-					ToastUtils.showToast("请输入帐号");
-				} else if (passwd.length() == 0) {
-					ToastUtils.showToast("请输入密码");
-				} else {
-					// Disabled to block a second request while one is running; the handler
-					// re-enables it first, whatever the outcome.
-					btnLogin.setEnabled(false);
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// An obtained Message starts with what 0, so only a successful
-							// authorize reaches 1. Every catch leaves 0 with the exception text.
-							Message msg = handler.obtainMessage();
-							try {
-								msg.obj = ((Thinksns) getApplicationContext()).getOauth().authorize(name, passwd);
-								msg.what = 1;
-							} catch (UserDataInvalidException e) {
-								msg.obj = e.getMessage();
-							} catch (VerifyErrorException e) {
-								msg.obj = e.getMessage();
-							} catch (ApiException e) {
-								msg.obj = e.getMessage();
-							}
-							handler.sendMessage(msg);
-						}
-					}).start();
-				}
+				attemptLogin();
 			}
 		});
+		// Lets the keyboard's done or go action, or an enter key, on the password field log in
+		// without reaching for the button. Other actions keep their default handling.
+		etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both the press and the release are consumed, but only the press logs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Checks the form and starts authorizing. Shared by the log-in button and the keyboard action
+	 * of the password field.
+	 */
+	private void attemptLogin() {
+		// The button is disabled while a request runs; the keyboard action does not go through the
+		// button, so the same state is checked here.
+		if (!btnLogin.isEnabled()) {
+			return;
+		}
+		// Only the account is trimmed, so spaces typed in the password are sent as they are.
+		final String name = etName.getText().toString().trim();
+		final String passwd = etPasswd.getText().toString();
+		if (name.length() == 0) {
+			ToastUtils.showToast("请输入帐号");
+		} else if (passwd.length() == 0) {
+			ToastUtils.showToast("请输入密码");
+		} else {
+			// Disabled to block a second request while one is running; the handler re-enables it
+			// first, whatever the outcome.
+			btnLogin.setEnabled(false);
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					// An obtained Message starts with what 0, so only a successful authorize
+					// reaches 1. Every catch leaves 0 with the exception text.
+					Message msg = handler.obtainMessage();
+					try {
+						msg.obj = ((Thinksns) getApplicationContext()).getOauth().authorize(name, passwd);
+						msg.what = 1;
+					} catch (UserDataInvalidException e) {
+						msg.obj = e.getMessage();
+					} catch (VerifyErrorException e) {
+						msg.obj = e.getMessage();
+					} catch (ApiException e) {
+						msg.obj = e.getMessage();
+					}
+					handler.sendMessage(msg);
+				}
+			}).start();
+		}
 	}
 
 	class LoginHandler extends Handler {
